The splash's retry path is only covered for a first run with no stored user, where it ends on login. Nothing checks that a returning user who hits an unreachable server, then taps to retry, still lands on home. That route should be pinned down too.

Right now `showsTryAgainWhenServerUnreachableAndAsksAgainOnTap` stops the server and starts the splash with no stored id. It waits for `ViewIds.tvTryAgain` to become visible, restarts the server on the same port and taps. It then expects `LoginActivity`. Separately, `opensLoginWithoutUserAndHomeWithOne` shows that a stored id of "7" leads to `HomeActivity` when the server is up. The combination is never exercised: a stored user, a failed first request, then a successful retry. If the retry handler routed straight to login, or lost track of the stored id after the failure, both existing tests would still pass.

I want a second retry case. It saves id "7" through `SessionPrefs.INSTANCE.save`, stops the server and starts the splash. It waits for the retry text, brings the server back and taps. It then asserts that the text is `GONE` and that the next screen is `HomeActivity`. The same input gives different expectations in the two cases. With no stored id, the retry ends on `LoginActivity`, as today. With "7" stored, it should end on `HomeActivity`.

Both retry tests need the same lookup and wait on the retry text. I prefer a small static helper that finds the view, waits until it is `VISIBLE` and returns it. This follows `updateDialog`, which already wraps a `waitFor` in the same way. It is better than copying the lambda. The existing test then calls the helper instead of its two inline lines. Its checks stay exactly as they are: the `GONE` check right after the tap and the login assertion.

One assumption needs care. The splash probably still makes its server request when an id is stored, since every start waits on the server for the version answer. If it did not, the retry text would never show and the wait would fail. That would expose a real difference in behaviour worth knowing about, not a flaw in the test. The port comes from `https.proxyPort` just as in the existing test, so the restarted server is reachable at the same address.

@@ -40,8 +40,7 @@
         // With the server down, the splash's request fails.
         server.stop();
         SplashActivity splash = start(SplashActivity.class);
-        View tryAgain = splash.findViewById(ViewIds.tvTryAgain);
-        waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
+        View tryAgain = tryAgainShown(splash);
 
         // The server comes back on the same port before the tap. The tap hides the text at once
         // and asks again.
@@ -49,6 +48,28 @@
         tryAgain.performClick();
         assertEquals(View.GONE, tryAgain.getVisibility());
         assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWithStoredUserOpensHome() throws Exception {
+        // A stored id does not skip the server: the request still fails and the text shows.
+        SessionPrefs.INSTANCE.save(context, "id", "7");
+        server.stop();
+        SplashActivity splash = start(SplashActivity.class);
+        View tryAgain = tryAgainShown(splash);
+
+        // Once the server is back, the tap carries on to home rather than login.
+        server.start(Integer.getInteger("https.proxyPort"));
+        tryAgain.performClick();
+        assertEquals(View.GONE, tryAgain.getVisibility());
+        assertEquals(HomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    /** The tap-to-retry text, once the failed request has made it visible. */
+    private static View tryAgainShown(SplashActivity splash) throws InterruptedException {
+        View tryAgain = splash.findViewById(ViewIds.tvTryAgain);
+        waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
+        return tryAgain;
     }
 
     @Test
